The two request builders each read the same ten identifiers and flags from storage and assemble the `DeviceIds` in two identical eleven-line blocks. If a new identifier or flag is added to one block and not the other, the initialize and previous-event requests would quietly disagree about the device. The device identity should be read in one place, and both requests should keep sending exactly what they send today.

Both `buildInitializeEvent` and `buildPrevEvent` start by calling `sessionStore.ensureInitialized()` and `component.ensureLoaded()`. Each then makes the same run of storage reads: ADID, GAID, UUID, IDFA, IDFV, IGAW_ID, the ad-id opt-out flag, the device id, the registration id and the custom push flag. Each passes those values to the `DeviceIds` constructor with a hard-coded `false` for the OS push flag. Only the comment differs: the initialize path explains the `false`, and the previous-event path has no comment at all. These are two copies of one job. A change to which keys make up the device identity must be made twice or the two payloads drift apart.

I want a private method on the class that performs those reads and returns the `DeviceIds`. Each builder calls it where its block stands now. I am deliberately not merging more than this. The rest of the two methods looks similar but is not the same. The initialize path writes the datetime and the first-open and open ids before building, and writes PREV_ID after. The previous-event path clears PREV_ID first and then restores it. The initialize path also falls back to the four-argument `UserPayload` for operations other than INITIALIZE. Folding those together would take flags or callbacks and would hide the ordering that the class comment warns about. The device-id block has no such ordering of its own, so it is the safe piece to share.

Order of effects is the main thing to keep. The helper is called at the same point in both methods: after the two `ensure…` calls and before any storage write. In `buildPrevEvent` it still runs before the init datetime and last-open-id reads and before PREV_ID is cleared. The reads inside happen in the same sequence as now. The explanatory comment about the OS push flag moves into the helper's doc, because it now covers both requests. I drop the "for INITIALIZE" wording from it, since the helper serves both. If the constructor caught a `ComponentException` and left `storage` null, the call still fails with the same null dereference on the first read as today. No caller-visible name changes. Callers that build with DELETE, INITIALIZE or RESTART and call either method get the same payloads.

As an example, take storage holding ADID "a1", device id "d9", the opt-out flag true and nothing else. Today both methods build a `DeviceIds` of ("a1", null, null, null, null, null, true, "d9", null, false, false). After the change, both methods get that same object from the helper. With empty storage, both now and after, every string is null and every flag is false.

A test should fill storage with distinct values for all ten keys. It should check that the `DeviceIds` in the payloads from `buildInitializeEvent` and `buildPrevEvent` carry the same fields in the same positions. It should also check that `buildPrevEvent` still leaves PREV_ID equal to the stored last-open id after a successful build.

@@ -58,10 +58,11 @@
         this.eventType = eventType;
     }
 
-    public final ApiRequest buildInitializeEvent() {
-        sessionStore.ensureInitialized();
-        component.ensureLoaded();
-
+    /**
+     * Reads the stored device identifiers that both init-time requests send. The OS push flag is
+     * passed as false here. The live notification state appears only in the common block.
+     */
+    private DeviceIds buildDeviceIds() {
         String adid = storage.getString(StorageKey.STRING_ADID, null);
         String gaid = storage.getString(StorageKey.STRING_GAID, null);
         String uuid = storage.getString(StorageKey.STRING_UUID, null);
@@ -72,9 +73,14 @@
         String deviceId = storage.getString(StorageKey.STRING_DEVICE_ID, null);
         String registrationId = storage.getString(StorageKey.STRING_REGISTRATION_ID, null);
         boolean isCustomPushEnabled = storage.getFlag(StorageKey.BOOLEAN_IS_PUSH_ENABLE);
-        // The OS push flag is passed as false here. The live notification state appears only in
-        // the common block built for INITIALIZE.
-        DeviceIds deviceIds = new DeviceIds(adid, gaid, uuid, idfa, idfv, wid, adidOptOut, deviceId,  registrationId, isCustomPushEnabled, false);
+        return new DeviceIds(adid, gaid, uuid, idfa, idfv, wid, adidOptOut, deviceId,  registrationId, isCustomPushEnabled, false);
+    }
+
+    public final ApiRequest buildInitializeEvent() {
+        sessionStore.ensureInitialized();
+        component.ensureLoaded();
+
+        DeviceIds deviceIds = buildDeviceIds();
         JSONObject requestBody = new JSONObject();
         String abxTime;
         String utc;
@@ -119,17 +125,7 @@
         sessionStore.ensureInitialized();
         component.ensureLoaded();
 
-        String adid = storage.getString(StorageKey.STRING_ADID, null);
-        String gaid = storage.getString(StorageKey.STRING_GAID, null);
-        String uuid = storage.getString(StorageKey.STRING_UUID, null);
-        String idfa = storage.getString(StorageKey.STRING_IDFA, null);
-        String idfv = storage.getString(StorageKey.STRING_IDFV, null);
-        String wid = storage.getString(StorageKey.STRING_IGAW_ID, null);
-        boolean adidOptOut = storage.getFlag(StorageKey.BOOLEAN_AD_ID_OPT_OUT);
-        String deviceId = storage.getString(StorageKey.STRING_DEVICE_ID, null);
-        String registrationId = storage.getString(StorageKey.STRING_REGISTRATION_ID, null);
-        boolean isCustomPushEnabled = storage.getFlag(StorageKey.BOOLEAN_IS_PUSH_ENABLE);
-        DeviceIds deviceIds = new DeviceIds(adid, gaid, uuid, idfa, idfv, wid, adidOptOut, deviceId,  registrationId, isCustomPushEnabled, false);
+        DeviceIds deviceIds = buildDeviceIds();
 
         String serverTimestamp = storage.getString(StorageKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
         String serverCreatePrevEventTimestamp = storage.getString(StorageKey.STRING_LAST_OPEN_ID, null);
